The swap, product list, category product list and box list routes take loose flags and id strings that are easy to get wrong. Both swap flags can be true at once, the two product routes order the same ids differently, and nothing ties a search query to the search flag. Callers need a way to say what a screen should open on, such as one swap section, a product, a category, a theme or a search within one, and have the matching arguments follow from that. Existing calls must keep compiling and navigating exactly as they do today.

This class is a thin layer: the header says each call goes to the same-named GlobalRoutes function with its arguments unchanged. That makes the signatures here the only place where a caller's intent meets the raw arguments. If a signature lets someone express nonsense, the nonsense travels straight into navigation. So the useful work is in how arguments are described, not in how they are forwarded.

The swap page shows the problem most plainly. Its comment admits that both flags can be true at once because nothing checks them. A call with toSwapList = true and toSwapRecord = true compiles and goes out as it is, and which section wins is up to the receiving side. The two booleans describe what is really a choice of one section, with both false as the neutral default.

The product routes have a different weakness. openProductList starts with productId and then categoryId, while openCategoryProductList starts with categoryId, then subcategoryId, then productId. All three are String?, so the compiler cannot tell them apart. The existing comment recommends named arguments, which is sound advice but depends on every caller remembering it. The box list has the same shape on a smaller scale, with boxId and themeId next to each other as nullable strings.

Take a caller who wants category "c12" and writes openProductList("c12"). Today the value lands in productId, because that is the first parameter, and categoryId stays null. The same positional call on openCategoryProductList puts it in categoryId. Someone switching a button from one list to the other can therefore break it without a single compiler message.

I want a small set of types that name the intent. SwapSection is an enum with LIST and RECORD. ProductListTarget is a sealed class with Product, Category and Search, and BoxListTarget is one with Box, Theme and Search. Each of the four routes gets an overload that accepts the matching type and turns it into the plain arguments. With those, openProductList(ProductListTarget.Category("c12")) yields productId null, categoryId "c12", subcategoryId null, isSearch false and query null, and the same target passed to openCategoryProductList yields the same five values.

For the swap page, openSwapPage(SwapSection.RECORD, position = 2) gives position 2, toSwapList false and toSwapRecord true. Each flag is a comparison with one enum constant, so exactly one of them is true for either value. I leave out a third constant for the neutral case, since the existing function with no flags already says that clearly. Position keeps its default of 0 in the new overload, matching the plain one.

Checking the flags at run time would be the smaller step: a require in openSwapPage that rejects both being true. I decide against it because it could turn a call that navigates today into a crash, and I cannot rule out that the receiving side gives that combination a meaning. It would also do nothing for swapped id strings, since a category id in the productId slot looks perfectly valid. Types catch both kinds of mistake before the code runs.

Another option is to reorder the parameters so the two product routes agree. That is worse than leaving them alone: a positional caller would still compile and silently send its id to another slot. Removing the plain functions is out as well, because other code may call them and because some combinations, such as a product id together with a category id, have no counterpart among the targets. The plain functions therefore stay with their names, order and defaults untouched.

Searching needs some thought. A query string and the isSearch flag are separate parameters, so a caller can hand over a query and forget the flag. In the sealed class only Search overrides isSearch to true, and only Search carries a query, so the two go together. The query stays nullable without a default: opening an empty search is a plausible need, but the caller has to write Search(null) deliberately.

A search may also be limited to a category, which the plain parameters allow, so I do not want the new form to lose it. Search takes an optional within of type Category and reads categoryId and subcategoryId from it. Search("mug", within = Category("c12")) then gives isSearch true, query "mug" and categoryId "c12". The box list has no query parameter in its new mapping, so its Search holds only an optional Theme.

The mapping from a target to raw values could be a when expression inside each overload. For products that would mean writing the same expression twice, once per list, and the two copies could drift apart. Instead the sealed base class declares each argument as an open property that is null or false, and a case overrides only what it owns. The overloads just read the properties by name, so both product routes see the same values.

Overload resolution is the compatibility risk I check most carefully. The new first parameter is non-null, has no default and is a distinct type, so a call with no arguments, with strings, with null or with the old parameter names still matches only the plain function. One exception remains: a bound callable reference such as OrderRoutes.Companion::openProductList without an expected type would become ambiguous. That is probably not used anywhere, but a quick search is worthwhile.

The types do not remove every mix-up. Category still takes two strings, so someone can swap the category and the subcategory inside it. The subcategory is optional and comes second, which makes the slip less likely than among three nullable ids, and wrapping every id in its own type would spread well beyond this class. The header comment also has to change, because it claims that no function adds logic, and that is no longer quite true once the overloads translate a choice.

Tests should pin the mapping rather than the forwarding. The target properties can be checked directly: Product fills only productId, Category leaves isSearch false, Search sets isSearch even with a null query, and Search with a within passes on its ids. For the routes, comparing the NavDirections from the typed overload with those from the equivalent plain call would cover both swap sections and both product lists, provided the returned objects compare by value, which still has to be checked. One case with type omitted should confirm that the box list gets 0.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation actions for order, product, box, payment, cart, home and policy screens by
  * forwarding each call to the same-named GlobalRoutes function and returning the NavDirections it
- * gives back. No function adds logic: arguments pass through unchanged and in full. Because every
- * parameter is passed explicitly, the defaults declared here decide what GlobalRoutes receives
+ * gives back. Arguments pass through unchanged and in full. The overloads taking a SwapSection,
+ * ProductListTarget or BoxListTarget only translate that choice into the plain arguments and then
+ * call the plain function of the same name. Because every parameter is passed explicitly, the
+ * defaults declared here decide what GlobalRoutes receives
  * when a caller omits an argument. Changing a default here therefore changes navigation for every
  * caller of this class.
  */
@@ -16,6 +18,58 @@
  * Navigation routes that delegate to [GlobalRoutes].
  */
 class OrderRoutes {
+    /**
+     * Section of the swap page to open on.
+     */
+    enum class SwapSection { LIST, RECORD }
+
+    /**
+     * What a product list opens on. Each case fills its own arguments and leaves the others null
+     * or false. Only Search carries a query, and it always sets isSearch.
+     */
+    sealed class ProductListTarget {
+        open val productId: String? get() = null
+        open val categoryId: String? get() = null
+        open val subcategoryId: String? get() = null
+        open val isSearch: Boolean get() = false
+        open val query: String? get() = null
+
+        data class Product(override val productId: String) : ProductListTarget()
+
+        data class Category(
+            override val categoryId: String,
+            override val subcategoryId: String? = null
+        ) : ProductListTarget()
+
+        data class Search(
+            override val query: String?,
+            val within: Category? = null
+        ) : ProductListTarget() {
+            override val categoryId: String? get() = within?.categoryId
+            override val subcategoryId: String? get() = within?.subcategoryId
+            override val isSearch: Boolean get() = true
+        }
+    }
+
+    /**
+     * What the box list opens on. Each case fills its own arguments and leaves the others null or
+     * false.
+     */
+    sealed class BoxListTarget {
+        open val boxId: String? get() = null
+        open val themeId: String? get() = null
+        open val isSearch: Boolean get() = false
+
+        data class Box(override val boxId: String) : BoxListTarget()
+
+        data class Theme(override val themeId: String) : BoxListTarget()
+
+        data class Search(val within: Theme? = null) : BoxListTarget() {
+            override val themeId: String? get() = within?.themeId
+            override val isSearch: Boolean get() = true
+        }
+    }
+
     /**
      * Members live in the companion so callers write OrderRoutes.openCart() without an instance.
      */
@@ -44,8 +98,20 @@
         
         fun openOrderCenter(): NavDirections = GlobalRoutes.openOrderCenter()
         /**
+         * Opens the swap page on one section, so exactly one of the two flags is true.
+         */
+        fun openSwapPage(
+            section: SwapSection,
+            position: Int = 0
+        ): NavDirections = openSwapPage(
+            position = position,
+            toSwapList = section == SwapSection.LIST,
+            toSwapRecord = section == SwapSection.RECORD
+        )
+        
+        /**
          * Defaults give position 0 with both flags false; both flags can be true at once, as
-         * nothing here checks them.
+         * nothing here checks them. To open one section, prefer the SwapSection overload.
          */
         fun openSwapPage(
             position: Int = 0,
@@ -97,9 +163,22 @@
         ): NavDirections = GlobalRoutes.openUrl(url)
         
         /**
+         * Opens the product list on one target; openCategoryProductList accepts the same targets.
+         */
+        fun openProductList(
+            target: ProductListTarget
+        ): NavDirections = openProductList(
+            productId = target.productId,
+            categoryId = target.categoryId,
+            subcategoryId = target.subcategoryId,
+            isSearch = target.isSearch,
+            query = target.query
+        )
+        
+        /**
          * Takes the same five parameters as openCategoryProductList but in another order and
-         * targets a different GlobalRoutes function; named arguments avoid mixing up the three id
-         * strings.
+         * targets a different GlobalRoutes function; named arguments or the ProductListTarget
+         * overload avoid mixing up the three id strings.
          */
         fun openProductList(
             productId: String? = null,
@@ -137,6 +216,19 @@
         fun openCart(): NavDirections = GlobalRoutes.openCart()
         fun openHome(): NavDirections = GlobalRoutes.openHome()
         
+        /**
+         * Opens the box list on one target; type goes along with any target and defaults to 0.
+         */
+        fun openBoxList(
+            target: BoxListTarget,
+            type: Int = 0
+        ): NavDirections = openBoxList(
+            boxId = target.boxId,
+            themeId = target.themeId,
+            type = type,
+            isSearch = target.isSearch
+        )
+        
         fun openBoxList(
             boxId: String? = null,
             themeId: String? = null,
@@ -176,6 +268,19 @@
         ): NavDirections = GlobalRoutes.openOrderPayment(
             orderId = orderId,
             isMultiPack = isMultiPack
+        )
+        
+        /**
+         * Opens the category product list on one target; openProductList accepts the same targets.
+         */
+        fun openCategoryProductList(
+            target: ProductListTarget
+        ): NavDirections = openCategoryProductList(
+            categoryId = target.categoryId,
+            subcategoryId = target.subcategoryId,
+            productId = target.productId,
+            isSearch = target.isSearch,
+            query = target.query
         )
         
         fun openCategoryProductList(
